Pressing the connection test button freezes the whole editor until the server answers or the connection times out. The authentication check runs on the UI thread, so the progress bar never repaints and the workbench looks hung. An unreachable host or a slow proxy can stall Studio for a long time. The check should run in the background while the progress bar keeps updating and the rest of the IDE stays usable. A second test must not start while one is running. The result dialog and its messages should stay as they are today.

Today the test path resolves the HTTP proxy, copies the proxy host, port and credentials onto the `SPRestConnection`, and then makes two `Display.getDefault().syncExec` calls. The first opens the `ProgressBarCommon`. The second sets the bar to 15, builds `SPRestConnectionContact`, calls `allAuth()`, and on success moves the bar to 20. The button handler always runs on the UI thread. A `syncExec` from the UI thread runs its runnable in place, so the network round trip happens on the UI thread itself. The progress bar is opened but cannot repaint. Nothing else in the workbench can repaint either until `allAuth()` returns or throws.

The cause is that both the progress display and the blocking network work sit inside UI-thread runnables. The comment above the first `syncExec` even states that it blocks until done. Moving the work off the UI thread is the only way to keep the editor responsive. A shorter timeout or a smaller progress bar would change nothing about that.

I keep the first half of `testSharePointRestConnection` as it is. That covers resolving the proxy reference, reading host, port and identity, and the `SPProxyConfigurationException` checks. This part is model access plus a decrypt, with no network I/O. It also needs to stay on the UI thread because it reads EMF objects through the editor's input. Its failures still land in the existing outer `catch (Exception ex)`, which fills `testResults`, and the code below the try still calls `showMessage` and `setToDefaultValues`. Failures before the test starts therefore report exactly as they do now.

The part after the proxy setup changes. Because we are already on the UI thread, the progress bar is opened directly and no longer wrapped in `syncExec`. The behaviour is the same: `ProgressBarCommon` is created with 100 and opened, and its info reads "Connecting to Server...". A new `startConnectionTest` is then called, and the try block ends with `return`. That return matters. Without it, control would fall through to `showMessage` and `setToDefaultValues` while the worker is still running, acting on a result the worker has not finished filling. With it, the dialog after the try/catch is reached only through the catch. I also fix the Javadoc of `testSharePointRestConnection`, which now says the check runs on a worker thread and that proxy errors show right away.

`startConnectionTest` captures the current `progressBarCommon` in a local first, so a later assignment to the field cannot redirect a running test's updates. It then disables the test button and starts a plain daemon `Thread`. I considered an Eclipse `Job` here. The section does not use the jobs API today, and the existing `ProgressBarCommon` already is the progress UI, so a bare thread fits better than a second progress mechanism. The thread is a daemon so an unfinished test does not hold the JVM open on shutdown.

Inside the worker the order is the same as before. The bar goes to 15 with the "Connection to '…' ..." text, `allAuth()` runs, the result is marked passed, and the bar goes to 20 with the success detail added. The catch is moved over unchanged, with all its branches. Those cover `SPRestAuthenticationException`, `LoginException`, `UnknownHostException` and `SPProxyConfigurationException`, plus the message checks for "Connection reset", "Connect to " and "invalid authentication method", and the generic fallback. Users therefore see the same texts. I deliberately do not merge this catch with the outer one. The outer one lacks the three message-text branches, and merging them would change what a proxy-resolution failure reports.

Widget access from the worker must go through the display. `updateProgress` does a `syncExec` that sets the bar's selection and info text, so the worker waits until the bar has actually moved before it starts connecting. `finishConnectionTest` runs in a `finally`, so it covers success, every caught failure, and a failure inside `updateProgress` itself. It uses `asyncExec`, so the worker does not wait on a dialog. On the UI thread it closes the progress shell, re-enables the button, calls `showMessage`, and then `setToDefaultValues`, the same tail the old path ran.

Disposal is the edge case a background thread introduces. If the editor is closed while the test is running, the display may be disposed. The progress shell or the button may also be gone. Both helpers check `display.isDisposed()` before posting, and the runnables check `shell.isDisposed()` and the button's `isDisposed()` before touching them. If `syncExec` still throws because the display goes away between the check and the call, that error lands in the worker's `catch(Throwable e)`. The `finally` then skips posting on a disposed display.

Thread visibility of `ConnectionTestResult` is fine without extra locking. The worker writes to it before posting through `asyncExec`, and the display's queue hands the runnable to the UI thread with the needed synchronisation. The UI thread reads it only inside that runnable. The `connection` object is created on the UI thread and afterwards used only by the worker.

`showMessage` keeps using `Display.getCurrent().getActiveShell()`. It now runs either from the button handler, for early failures, or from the runnable posted in `finishConnectionTest`. Both are on the UI thread, so `getCurrent()` is not null, and I rewrite its comment to say so. The active shell may be null right after the progress shell closes. `MessageDialog` accepts a null parent, as the button handler's own `openError(null, …)` already relies on.

The button handler's `catch (Throwable t)` stays. It now catches only what goes wrong before the worker starts, so I add a comment there. The class Javadoc also gains a note that the test runs in the background. The handler still assigns `sharePointRestConnection` before calling `mybuttonPressed`, which the client construction relies on. The one caller I know of only creates the section with a scrolled form, so nothing outside the class needs to change.

Take an unreachable host as an example. Today, clicking the button opens the bar, and Studio is then unresponsive until the socket gives up. After that the bar closes and a "Connection failed." error dialog reads "Unknown Host, …" when `UnknownHostException` surfaces. With the change, the bar appears and moves to 15 while Studio stays usable and the test button is greyed out. When the worker fails, the bar closes, the button comes back, and the same error dialog shows the same text. With a proxy whose host resolves to empty, `SPProxyConfigurationException` is thrown before the bar opens, both now and after the change. The dialog reads "Please provide valid proxy host. Proxy host cannot be empty!" straight away, and the button is never disabled.

A test should pin down four things. The button is disabled while a test is running and enabled again after success, after each failure kind, and when the editor is closed mid-test. No result dialog appears before the worker finishes. The failure texts match the current mapping for an authentication exception and for a message containing "Connect to ". A proxy configuration error still reports synchronously without a progress bar.

@@ -60,7 +60,8 @@
 /**
  * Editor section for the SharePoint REST shared connection. It covers the site collection,
  * deployment type, authentication method, the Kerberos, OAuth and credentials groups shown
- * according to mode, the HTTP proxy reference and a connection test.
+ * according to mode, the HTTP proxy reference and a connection test that runs in the background
+ * so that the editor stays responsive while the server is contacted.
  */
 public class SharePointRestConnectionSection extends AbstractBWSharedResourceSection implements SharedResourceProperties {
 
@@ -263,6 +264,8 @@
 				// the input again, so the field must be assigned here first.
 				sharePointRestConnection = (SharePointRestConnection) getInput();
 				try {
+					// Once the worker thread has started, its failures are reported by its own
+					// dialog and never reach this handler.
 					mybuttonPressed(sectionComposite, testsharepointrestconnection.getText());
 				} catch (Throwable t) {
 					MessageDialog.openError(null, "Connection failed", "Connection to SharePoint server failed:\n " + t.getMessage());
@@ -286,10 +289,10 @@
 	
 	/**
 	 * Builds a client from the current model and adds the HTTP proxy referenced by
-	 * "proxyConfigurationName", if there is one. It runs the authentication check on the UI thread
-	 * behind a progress bar, then shows one dialog with the collected result. Proxy resolution
-	 * errors are caught by the outer handler before the bar opens. Test errors are caught inside
-	 * the runnable.
+	 * "proxyConfigurationName", if there is one. It opens a progress bar and runs the
+	 * authentication check on a worker thread, which shows one dialog with the collected result
+	 * once the check ends. Proxy resolution errors are caught by the outer handler before the bar
+	 * opens and are shown right away. Test errors are caught on the worker thread.
 	 */
 	private void testSharePointRestConnection(final Composite sectionComposite){
 		SPRestConnection connection=ConnectionUtils.getSPRestConnectionFromSharedResUI(sharePointRestConnection);
@@ -390,59 +393,16 @@
 					connection.setProxyPassword(httpProxy.getPassword());
 				}
 			}
-			// syncExec runs on the UI thread and blocks until done, so the progress bar exists
-			// before the next runnable uses it.
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					progressBarCommon=new ProgressBarCommon(sectionComposite.getShell(),100);
-					progressBarCommon.open();
-					progressBarCommon.info.setText("Connecting to Server...");
-				}
-			});
-
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						// The bar's maximum is 100, as set when it was opened. The test only moves
-						// it to 15 before connecting and to 20 after success.
-						progressBarCommon.progressBar.setSelection(15);
-						progressBarCommon.info.setText("Connection to '" + connection.getURL() + "' ...");
-						SPRestConnectionContact test=new SPRestConnectionContact(connection);
-						test.allAuth();
-						testResults.setPass();
-						progressBarCommon.progressBar.setSelection(20);
-						progressBarCommon.info.setText("Connection to '" + connection.getURL() + "' ...");
-						testResults.addDeailMsg(Messages.SCA_POP_CONTENT_SUCCESSFULLY, "");
-					} catch(Throwable e){
-						e.printStackTrace();
-						testResults.setFail();
-						if(e  instanceof SPRestAuthenticationException){
-							SPRestAuthenticationException spae = (SPRestAuthenticationException) e;
-							testResults.addDeailMsg("Connection to SharePoint server failed",spae.getMessage());
-						}else if(e  instanceof LoginException){
-							testResults.addDeailMsg("Connection to SharePoint server failed","Failed to authenticate,please confirm your username,password and permission!");
-						}else if(e instanceof UnknownHostException){
-							testResults.addDeailMsg("Connection to SharePoint server failed", "Unknown Host, " + e.getMessage());
-						}else if(e  instanceof SPProxyConfigurationException){
-							testResults.addDeailMsg("Connection to SharePoint server failed", e.getMessage());
-						}else if(e.getMessage() != null && e.getMessage().contains("Connection reset")){
-							testResults.addDeailMsg("Connection to SharePoint server failed", "Connection to "+" Sharepoint Server is timed out"+" Please check proxy details!");
-						}else if(e.getMessage() != null && e.getMessage().contains("Connect to ")){
-							testResults.addDeailMsg("Connection to SharePoint server failed", "Connection to "+" Sharepoint Server is timed out"+" Please check proxy details!");
-						}else if(e.getMessage() != null && e.getMessage().contains("invalid authentication method")){
-							testResults.addDeailMsg("Connection to SharePoint server failed", "Current proxy server do not support basic auth. Please check!");
-						}else{
-							testResults.addDeailMsg("Connection to SharePoint server failed", e.getMessage());
-						}
-					}
-				}
-			});
-
-			// This is reached whenever the test runnable returns, because its own catch keeps test
-			// failures from skipping the close.
-			progressBarCommon.shell.close();
+			// This still runs on the UI thread, so the progress bar is opened directly. The
+			// authentication check itself runs on a worker thread, which reports back through
+			// the display and shows the result when it finishes.
+			progressBarCommon=new ProgressBarCommon(sectionComposite.getShell(),100);
+			progressBarCommon.open();
+			progressBarCommon.info.setText("Connecting to Server...");
+			startConnectionTest(sectionComposite.getDisplay(), connection, testResults);
+			// The worker owns the result from here on, so the dialog below is shown only for
+			// failures that happen before the test starts.
+			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			testResults.setFail();
@@ -466,9 +426,105 @@
 	}
 	
 	/**
+	 * Runs the authentication check on a worker thread so the editor stays responsive while the
+	 * server is contacted. The test button is disabled until the result dialog has been shown,
+	 * which keeps a second test from starting while one is running. Progress updates and the
+	 * final dialog are passed to the UI thread through the given display.
+	 */
+	private void startConnectionTest(final Display display, final SPRestConnection connection, final ConnectionTestResult testResults) {
+		final ProgressBarCommon progress = progressBarCommon;
+		testsharepointrestconnection.setEnabled(false);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// The bar's maximum is 100, as set when it was opened. The test only moves
+					// it to 15 before connecting and to 20 after success.
+					updateProgress(display, progress, 15, "Connection to '" + connection.getURL() + "' ...");
+					SPRestConnectionContact test=new SPRestConnectionContact(connection);
+					test.allAuth();
+					testResults.setPass();
+					updateProgress(display, progress, 20, "Connection to '" + connection.getURL() + "' ...");
+					testResults.addDeailMsg(Messages.SCA_POP_CONTENT_SUCCESSFULLY, "");
+				} catch(Throwable e){
+					e.printStackTrace();
+					testResults.setFail();
+					if(e  instanceof SPRestAuthenticationException){
+						SPRestAuthenticationException spae = (SPRestAuthenticationException) e;
+						testResults.addDeailMsg("Connection to SharePoint server failed",spae.getMessage());
+					}else if(e  instanceof LoginException){
+						testResults.addDeailMsg("Connection to SharePoint server failed","Failed to authenticate,please confirm your username,password and permission!");
+					}else if(e instanceof UnknownHostException){
+						testResults.addDeailMsg("Connection to SharePoint server failed", "Unknown Host, " + e.getMessage());
+					}else if(e  instanceof SPProxyConfigurationException){
+						testResults.addDeailMsg("Connection to SharePoint server failed", e.getMessage());
+					}else if(e.getMessage() != null && e.getMessage().contains("Connection reset")){
+						testResults.addDeailMsg("Connection to SharePoint server failed", "Connection to "+" Sharepoint Server is timed out"+" Please check proxy details!");
+					}else if(e.getMessage() != null && e.getMessage().contains("Connect to ")){
+						testResults.addDeailMsg("Connection to SharePoint server failed", "Connection to "+" Sharepoint Server is timed out"+" Please check proxy details!");
+					}else if(e.getMessage() != null && e.getMessage().contains("invalid authentication method")){
+						testResults.addDeailMsg("Connection to SharePoint server failed", "Current proxy server do not support basic auth. Please check!");
+					}else{
+						testResults.addDeailMsg("Connection to SharePoint server failed", e.getMessage());
+					}
+				} finally {
+					// Success and every failure end here, so the bar is always closed and the
+					// button always comes back.
+					finishConnectionTest(display, progress, testResults);
+				}
+			}
+		}, "Connection test");
+		// A daemon thread does not keep the workbench alive if it is shut down mid-test.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Moves the progress bar from the worker thread. syncExec makes the worker wait until the bar
+	 * has been updated. Nothing is done once the display or the bar's shell is disposed.
+	 */
+	private void updateProgress(final Display display, final ProgressBarCommon progress, final int selection, final String message) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!progress.shell.isDisposed()) {
+					progress.progressBar.setSelection(selection);
+					progress.info.setText(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress bar, enables the test button again and shows the collected result on
+	 * the UI thread. asyncExec is used so the worker thread does not wait for the dialog.
+	 */
+	private void finishConnectionTest(final Display display, final ProgressBarCommon progress, final ConnectionTestResult testResults) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!progress.shell.isDisposed()) {
+					progress.shell.close();
+				}
+				if (!testsharepointrestconnection.isDisposed()) {
+					testsharepointrestconnection.setEnabled(true);
+				}
+				showMessage(testResults);
+				testResults.setToDefaultValues();
+			}
+		});
+	}
+
+	/**
 	 * Abort and pass both show an information dialog, and fail shows an error dialog. If no state
-	 * is set, nothing is shown. Display.getCurrent() is used because this runs from the button
-	 * handler on the UI thread.
+	 * is set, nothing is shown. Display.getCurrent() is used because this always runs on the UI
+	 * thread, either from the button handler or from the runnable posted when the test ends.
 	 */
 	private void showMessage(ConnectionTestResult testResults) {
 		if (testResults.isAbort()) {
